On the passenger home card, the wait timer keeps writing to the ETA line even for rides that are not in timer mode, so it can replace a route-plan or static ETA. An ETA chosen for the ride should stay on screen, including on timer rides, and the wait time should run only where the ride asks for it.

When an on-ride item is bound, `refreshWaitTimerText()` runs before the mode of the ride is checked, and its comment says that this always starts the wait-timer loop. Only the `isShowETA` branch takes the queued `etaRefreshTask` away again. A ride with both `isShowETA` and `isShowTimer` false therefore keeps a loop that nobody asked for. `bindEtaState` runs last, and its comment promises that a cached, static or route-plan ETA takes precedence. That holds only until the next refresh, because the timer is still queued and probably writes to the same text view.

The cause is that the timer starts unconditionally, so I start it inside the `isShowTimer` branch. The ETA branch then has nothing to cancel and loses its `removeCallbacks` call. That alone does not cover a timer ride for which `bindEtaState` also supplies an ETA. There I remove the queued refresh just before the `needMapPlan` check, whenever a route plan is needed or `staticEtaText` is non-empty. I could instead make the refresh skip its write when an ETA is present, but that needs another piece of state, while `removeCallbacks` on the single task is already the way this code stops the timer.

Take a ride with both mode flags false, `needMapPlan` false, `staticEtaText` set to "约5分钟" and a driver who has already arrived. Today the static text is probably replaced by the waiting time at the next refresh; with the change no refresh is ever queued and "约5分钟" stays. With `isShowTimer` true and an empty `staticEtaText`, the new condition is false, so the wait timer keeps running as it does now.

The early return for `unirideStatus` 300 or 500 on taxi-accepted rides comes before the new check, so those rides keep their timer. The home screen passes its whole to-do list, or null, to `setData`, and that call does not change. A test should bind one ride per mode, advance the main looper past a refresh and check the ETA text, including a timer ride that also has a static ETA.

@@ -237,6 +237,11 @@
         // or listener already arranged it.
         if (data.isTaxiAccepted && (data.unirideStatus == 300 || data.unirideStatus == 500)) {
             return
+        }
+        // A route-plan or static ETA owns the ETA text from here on, so a wait-timer refresh that
+        // is still queued must not write over it.
+        if (data.needMapPlan || data.staticEtaText.length > 0) {
+            handler?.removeCallbacks(etaRefreshTask)
         }
         if (data.needMapPlan) {
             // The cache is unusable when it belongs to another ride or is empty. The placeholder
@@ -762,21 +767,18 @@
                             }
                         }
 
-                        // Always starts the wait-timer loop first. The ETA branch below cancels
-                        // that loop again, and the timer branch leaves it running.
-                        refreshWaitTimerText()
                         // In ETA mode the text is hidden until the listener or route plan supplies
-                        // a value, and the timer's queued refresh is removed so the timer cannot
-                        // overwrite pushed ETAs.
+                        // a value. The wait-timer loop is started only in timer mode, so it cannot
+                        // overwrite the ETA of a ride in any other mode.
                         if (rideData.isShowETA) {
                             etaGroup?.visibility = View.VISIBLE
                             etaTextView?.visibility = View.GONE
                             registerEtaListener()
-                            handler?.removeCallbacks(etaRefreshTask)
                         } else if (rideData.isShowTimer) {
                             etaGroup?.visibility = View.GONE
                             etaTextView?.visibility = View.VISIBLE
                             unregisterEtaListener()
+                            refreshWaitTimerText()
                         }
                         // Runs last, so a cached or static ETA and any route-plan request take
                         // precedence over what the steps above left in the ETA area.
